The null handling in createResolvedPair and createMediaExtensionAd is harder to follow than it should be. One goes through two nullable locals that are filled in differently per branch, and the other needs a forced non-null assertion plus a comment explaining why it is safe. Simplify both so that the code itself shows what can be null, with unchanged results and exceptions for every input.

createResolvedPair declares resolvedAd and nativeNormalAd as nullable locals without values, assigns both in each branch of the BANNER_IMAGE check, and only then builds the pair. To learn what a given layout returns, I have to track two variables through two branches and combine them at the final return. The banner-image branch even has to assign null to nativeNormalAd, only because the shared return needs a value. createMediaExtensionAd has a related problem. It tests mediaExtension?.assets.isNullOrEmpty(), but the compiler does not conclude from this that mediaExtension is non-null in the else branch, so the code uses !! and the KDoc has to argue that it cannot fail.

For the pair, I make the if an expression whose branches each end in their own pair. The banner-image branch awaits the media assets and yields the checked assets with null. The other branch awaits the ResolvedNativeAd and yields its checked assets together with that ad. Each local then exists only where it has a meaning. I keep the explicit nullable types on the awaited values, so the null checks do not come to depend on what Tasks.await is inferred to return. Early returns would also work, but they would re-indent the whole second branch for no gain, and the two layouts read well as equal alternatives. The price is that checkNotNull appears twice, which I accept because each call sits next to the value it guards.

For the extension, I chain takeUnless and let from the nullable parameter. Inside the lambdas the extension is already non-null, so the assertion goes away, and so does the part of the KDoc that defends it. Adding an explicit null test to the existing if would also permit a smart cast, but it would spell out separately a case that the safe call already covers.

Concrete inputs give the same results. With mediaExtension equal to null, the present condition is true and the result is null; in the new chain the first safe call stops and gives null. With an extension whose assets are empty, the present condition is again true, and takeUnless now drops the extension, so both give null. With one asset, both pass that same extension to BaseRichMediaAd.create, and anything it throws still reaches the caller. For a BANNER_IMAGE ad whose awaited assets are null, checkNotNull throws before and after. For any other layout, a null ResolvedNativeAd or null assets on it also end in that check, because the safe call nativeNormalAd?.resolvedAd is kept.

Signatures, the arguments to both background calls and the blocking awaits stay as they are, so callers have nothing to adapt. Tests should pin down that the second element is null for BANNER_IMAGE and is the awaited ad otherwise, and that missing assets throw in both branches. For createMediaExtensionAd, they should cover a null extension, null assets, empty assets and a populated extension.

@@ -63,19 +63,17 @@
             nativeData: NativeData,
             nativeAdOptions: NativeAdOptions
         ): Pair<NativeAdAssets, ResolvedNativeAd?> {
-            val resolvedAd: NativeAdAssets?
-            val nativeNormalAd: ResolvedNativeAd?
-            if (getStyleType(adInfo) == NativeAdLayout.BANNER_IMAGE) {
-                resolvedAd = Tasks.await(
+            return if (getStyleType(adInfo) == NativeAdLayout.BANNER_IMAGE) {
+                val mediaAssets: NativeAdAssets? = Tasks.await(
                     resolveMediaAdsOf(
                         nativeData,
                         defaultRatio,
                         VideoAdsRequestFactory(true, true, vastMaxRedirect)
                     )
                 )
-                nativeNormalAd = null
+                Preconditions.checkNotNull(mediaAssets) to null
             } else {
-                nativeNormalAd = Tasks.await(
+                val nativeNormalAd: ResolvedNativeAd? = Tasks.await(
                     ResolvedNativeAd.createInBackground(
                         context,
                         adInfo,
@@ -84,9 +82,8 @@
                         vastMaxRedirect,
                     )
                 )
-                resolvedAd = nativeNormalAd?.resolvedAd
+                Preconditions.checkNotNull(nativeNormalAd?.resolvedAd) to nativeNormalAd
             }
-            return Preconditions.checkNotNull(resolvedAd) to nativeNormalAd
         }
 
         /**
@@ -140,15 +137,12 @@
         }
 
         /**
-         * The !! cannot fail here, because isNullOrEmpty returns false only when the extension is
-         * non-null and has assets. A null extension or empty assets gives null.
+         * A null extension, or one with null or empty assets, gives null.
          */
         fun createMediaExtensionAd(mediaExtension: MediaExt?): BaseRichMediaAd<out NonLinearResolver>? {
-            return if (mediaExtension?.assets.isNullOrEmpty()) {
-                null
-            } else {
-                BaseRichMediaAd.create(mediaExtension!!)
-            }
+            return mediaExtension
+                ?.takeUnless { it.assets.isNullOrEmpty() }
+                ?.let { BaseRichMediaAd.create(it) }
         }
 
         @Throws(AdResolveException::class)
